Caption search gets slow on long caption files, because the search query is lower-cased again for every cue. Both the caption-search job and the player's caption-search job do this. In the first, the default locale is also looked up twice per cue. Each search should prepare the query once and then only compare cue text. Match results, the null-query behaviour and the error behaviour must stay exactly as they are today.

Both caption search jobs run a linear scan over every cue of a parsed CaptionFile, and that scan is the part that grows with file size. The file itself is loaded once and then cached. In case 14 each cue with text does several things. It calls getText twice and looks up Locale.getDefault for the text. It looks up Locale.getDefault a second time, lower-cases searchQuery again, and then builds String.valueOf(lowerQuery). Only the text lower-casing depends on the cue. Case 16 is similar: it calls cue.getText twice and evaluates query.toLowerCase() inside the condition for every cue with text. For a file with thousands of cues, that means thousands of identical query strings thrown away per search.

My fix is to hoist the query work out of the loop in both places. In case 14, I fetch the locale once, lower the query once when it is non-null, and compute the String.valueOf needle once before iterating. The loop then keeps only the per-cue work: one getText, one toLowerCase and the contains test. I keep the existing Intrinsics checks and StringsKt.contains call so the job stays in its own style. I considered also caching lowered cue text next to the CaptionFile in the cache map. That would change what the cache holds, and it would tie the owner's map to a search-specific form, so I leave the cache alone.

The null-query behaviour is the edge case that needs care. In case 14 a null query becomes the needle "null". That still happens, now just once, so with cues "Null pointer" and "hello" a null query still matches only the first. An empty query still gives the needle "", which matches every cue that has text. Case 16 has no null check, and today a null query throws NullPointerException only when the loop reaches a cue with text. A file with no cues, or only text-less cues, posts empty results without throwing. If I simply hoisted query.toLowerCase(), the throw would move before the loop and change that. So I lower the query only when it is non-null. String.contains(null) then throws at the same moment as before.

One small difference is that case 14 now reads the default locale once per search instead of twice per cue. It could only matter if the default locale changed in the middle of a single scan, which is not a meaningful case. Case 16 still uses the no-argument toLowerCase, so its locale handling stays as it is. The copying of matched cues with a fresh segments list is untouched. For example, with the query "HeLLo" and cues "say hello" and "bye", both jobs still return only the first cue. Case 14 still returns the cached object itself, and case 16 returns a copy.

A test should cover a mixed-case query over several cues and check the same matches as now. It should also cover a null query in case 14 matching only cues that contain "null". Finally, it should check that case 16 with a null query posts empty results for a text-less file and throws once a cue with text is present.

@@ -152,28 +152,27 @@
                     cues.addAll(cachedCues);
                 }
                 // Matching is a case-insensitive substring test in the default locale, and cues
-                // without text are skipped.
+                // without text are skipped. The locale and the query are prepared once per search,
+                // so each cue only costs one lower-casing of its own text.
                 ArrayList matches = new ArrayList();
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                String lowerQuery = null;
+                // A null query leaves lowerQuery null, and String.valueOf turns that into the text
+                // "null", so only cues containing that word match. An empty query matches every
+                // cue that has text.
+                if (searchQuery != null) {
+                    String loweredQuery = searchQuery.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(loweredQuery, "this as java.lang.String).toLowerCase(locale)");
+                    lowerQuery = loweredQuery;
+                }
+                String needle = String.valueOf(lowerQuery);
                 for (CaptionCue cue : (ArrayList<CaptionCue>)cues) {
-                    if (cue.getText() != null) {
-                        String text = cue.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                    String text = cue.getText();
+                    if (text != null) {
                         String lowerText = text.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(locale)");
-                        String lowerQuery = null;
-                        // A null query leaves lowerQuery null, and String.valueOf turns that into
-                        // the text "null", so only cues containing that word match. An empty query
-                        // matches every cue that has text.
-                        if (searchQuery != null) {
-                            Locale queryLocale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(queryLocale, "getDefault(...)");
-                            String loweredQuery = searchQuery.toLowerCase(queryLocale);
-                            Intrinsics.checkNotNullExpressionValue(loweredQuery, "this as java.lang.String).toLowerCase(locale)");
-                            lowerQuery = loweredQuery;
-                        }
-                        if (StringsKt.contains(lowerText, String.valueOf(lowerQuery), false)) {
+                        if (StringsKt.contains(lowerText, needle, false)) {
                             matches.add(cue);
                         }
                     }
@@ -438,11 +437,13 @@
                     }
                 }
                 ArrayList matches = new ArrayList();
+                // The query is lowered once per search. A null query stays null, and contains then
+                // throws NullPointerException once a cue with text is reached. Lower-casing uses
+                // the default locale.
+                final String lowerQuery = query != null ? query.toLowerCase() : null;
                 for (CaptionCue cue : (ArrayList<CaptionCue>)cues) {
-                    // The query is not null-checked here, so a null query throws
-                    // NullPointerException once a cue with text is reached. Lower-casing uses the
-                    // default locale.
-                    if (cue.getText() != null && cue.getText().toLowerCase().contains(query.toLowerCase())) {
+                    String text = cue.getText();
+                    if (text != null && text.toLowerCase().contains(lowerQuery)) {
                         // Each match is copied with a new segments list, so the receiver can
                         // change that list without touching cached cues; the segment objects
                         // themselves are shared.
